When a flow count response arrives without its result element, reading it yields a count of 0, exactly as if the server had sent 0. A client that monitors running flows therefore cannot tell an idle system from a malformed or mismatched reply, and may report zero flows when the truth is unknown. Code that creates the marshaler itself should be able to ask for such a response to be rejected with an I/O error saying which element was expected and what came instead. Without that request, reading must stay as lenient as today, and writing must not change.

The weak spot is in the private _deserialize method. It peeks at the next element name and reads the integer only when that name equals _RESULT. When the name is something else, or is null, nothing happens at all: the method falls through to return value, and the response still holds its default of 0. The comment above the condition admits this openly, saying that a missing element and a written 0 give equal responses.

That equality matters because the count is the only thing the marshaler copies into the response. On the writing side the primitive is boxed and always written, so a peer using this same class never omits the element, even for 0. An absent result is therefore a sign that something is off, probably a version or namespace mismatch or a broken body, and not a compact way of saying zero. Today that sign is lost at the one point where it can still be seen.

Two inputs make it concrete. If the body holds a result element with 0, the peeked name matches, the integer is read and the count is 0. If the body holds an element called count with the value 7, the name does not match, the 7 is never read and the count is again 0. With the new option on, the first input still gives 0, while the second fails with an IOException whose message gives the expected qualified name and then the name of the count element. With the option off, both still give 0.

I make the stricter behaviour a choice and not the new rule. Existing callers may depend on the lenient reading, knowingly or not, and a response that used to be accepted should not start to fail because the class was updated. The public no-argument constructor also has to stay, since a binding framework probably creates marshalers through it. It now delegates with false, so anything built that way reads as before. A second constructor takes a boolean, and the value goes into a final field, so one instance cannot change its mind between two reads.

I considered a different cure: recording on the response object whether the element had been present. That would let every caller decide for itself, but it puts a wire-level detail on a data class and needs a change outside this class. A sentinel such as -1 in place of 0 is worse, because callers that add up or display counts would take it for a real number. Failing while reading keeps the decision where the peeked name is still known, and it lets the error say what was found.

For the exception type I take IOException. The public deserialize method already declares it, so callers have to deal with it anyway and no signature changes. The RuntimeException near the top of that method covers a different kind of fault, namely being handed a target type that does not fit, which is a programming mistake. A reply with the wrong content is a fault of the incoming data, and it belongs with the other read failures.

The check goes in as an else branch of the existing condition, so the matching path is left exactly as it is and the decision uses the same peeked name. I do not touch the double peek; the comment there says that the first answer is discarded, and the strict branch needs only the second. The message is built in a small private method, which handles a null name separately and says that no element was found, so the text never contains the word null. QName prints its namespace together with the local part, which is useful here, since a right local name in a wrong namespace is one of the likelier mismatches and would otherwise look puzzling.

One case stays outside this change. If the result element is there but readObject hands back null for it, the call to intValue fails with a NullPointerException, with or without the option. That is already a loud failure and cannot be mistaken for a count of 0, so it is not the problem I am solving. Whether the stream can return null in that position at all still has to be checked.

Several comments need attention as well. The class comment describes the value as copied in only if the next element is named result, and it should now say what happens otherwise in each mode. The inline comment about equal responses remains true only for the lenient mode, so I reword it. The constructors and deserialize get short descriptions, because the option is of little use to someone who cannot learn what it does, and the text says plainly that it affects reading only.

A test should pin down both modes against the same inputs. For a marshaler from the no-argument constructor, a missing element and a differently named one must both give 0 without an exception. For one created with true, a present 0 and a present non-zero value must come through unchanged, while a null peek and a foreign name must each raise an IOException. The message is worth checking for the expected name and, in the foreign case, the found one. A last check that both modes write the same element for 0 would guard the claim that writing is unaffected.

@@ -2,7 +2,9 @@
  * Converts GetFlowCountResponse to and from a single result element typed as XML Schema int.
  * serialize boxes the primitive and always writes it. deserialize validates and instantiates the
  * target class, hands it to the stream, and copies the element's value in only if the next element
- * is named result.
+ * is named result. When it is not, the instance is returned with its default of 0, unless this
+ * marshaler was created to require the result; then reading fails with an IOException that names
+ * the expected element and what was found instead.
  */
 package com.novell.soa.af.metrics.impl;
 
@@ -24,8 +26,28 @@
 
 	private static final QName _RESULT = new QName("http://www.novell.com/metrics/service","result");
 
+	// When true, a response without a result element is an error instead of a count of 0.
+	private final boolean _resultRequired;
+
+	/**
+	 * Creates a marshaler that accepts a response without a result element and reads it as a
+	 * count of 0.
+	 */
 	public GetFlowCountResponseMarshaler()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a marshaler with a choice of how a response without a result element is read.
+	 * The choice affects reading only; serialize always writes the element.
+	 *
+	 * @param resultRequired true to fail with an IOException when the next element is not the
+	 *        result, false to return the response with its default of 0
+	 */
+	public GetFlowCountResponseMarshaler(boolean resultRequired)
+	{
+		_resultRequired = resultRequired;
 	}
 
 	public void serialize(OutputStream stream, Object obj) throws IOException
@@ -40,6 +62,13 @@
 		stream.writeObject(new Integer(value.getResult()), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
 	}
 
+	/**
+	 * Reads a response of the given class from the stream.
+	 *
+	 * @throws IOException if the stream cannot be read, or if the result element is required and
+	 *         the next element is a different one or there is none
+	 * @throws RuntimeException if targetType does not fit or cannot be instantiated
+	 */
 	public Object deserialize(InputStream stream, Class targetType) throws IOException
 	{
 		if(!GetFlowCountResponse.class.isAssignableFrom(targetType))
@@ -63,14 +92,36 @@
 		// The first peek result is discarded; the name that is checked comes from the second call.
 		stream.peek();
 		QName peek = stream.peek();
-		// When no result element follows, the instance keeps its default of 0, so a missing
-		// element and a written 0 give equal responses.
+		// When no result element follows and none is required, the instance keeps its default of
+		// 0, so a missing element and a written 0 give equal responses. Callers that must tell
+		// the two apart create the marshaler with the result required.
 		if(peek != null && peek.equals(_RESULT))
         {
 			result = (Integer)stream.readObject(Integer.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
             value.setResult(result.intValue());
         }
+		else if(_resultRequired)
+        {
+			throw _missingResult(peek);
+        }
 		return value;
+	}
+
+	/**
+	 * Builds the error for a response that lacks its required result element.
+	 *
+	 * @param found the name of the element that came instead, or null if there was none
+	 */
+	private IOException _missingResult(QName found)
+	{
+		StringBuffer message = new StringBuffer("expected element ");
+		message.append(_RESULT);
+		message.append(" but found ");
+		if(found == null)
+			message.append("no element");
+		else
+			message.append(found);
+		return new IOException(message.toString());
 	}
 
 	public Attribute[] getAttributes(Object obj)
